The clipboard check for shared goods codes has three gaps. It runs a fixed 300 ms after every resume, but Android 10 and later only allow clipboard reads once the window has focus. If focus comes later or drops in that window, the code is silently missed. Only the launch screen is excluded, so pages such as live streaming cannot opt out of the goods dialog. And a clipboard holding the two markers with nothing between them still sends an empty decryption request. The check should fire reliably once the page is focused, and each page should be able to opt out. Empty codes should never reach the server.

Today the clipboard feature hangs off `onResume`. Unless the activity is a `LaunchActivity`, it makes a fresh `Handler` and posts `runnable` 300 ms later. `onPause` removes that callback and cancels any request tagged with `SecretGoodsDialog.SecretGoods.TAG`. When the runnable fires, `checkSecretGoods` reads the clipboard and finds the start marker "复制这段文本" and the end marker. If the markers pass its conditions, it posts the text between them to the decrypt endpoint.

The first weakness is timing. On recent Android versions the clipboard returns nothing to an app whose window lacks input focus. `onResume` comes before the window gains focus, and 300 ms is only a guess at how long that takes. When the user returns from another app and the focus change is slow, the read comes back empty and the code is lost. The same happens when something briefly holds focus, such as a permission prompt or a popup. Nothing retries until the next resume, which may be on another page entirely.

The second weakness is that the opt-out is a hard-coded `instanceof LaunchActivity`. `BaseActivity` already exposes small boolean hooks for behaviour a subclass may want to turn off: `userEventBus`, `isUseCancelTag`, `isFullScreen`. The clipboard check has no such hook. A streaming or live page gets a dialog on top of it whenever the user has copied a share text, and all it can do is override `onResume` and skip the base call. That would break the other things the base methods do.

The third weakness is in the parsing itself. The existing comment says it outright: when the end marker sits directly after the start marker, `end` equals `start`, and an empty `ciphertext` is still posted. That request cannot decrypt to anything, and the clipboard is only cleared on success. The empty request is probably repeated on every resume until some success response arrives.

For the timing I want the check to be armed by the resume but run only once the window has focus. A boolean field, `mClipCheckPending`, is set in `onResume` when the page takes part. If `hasWindowFocus()` is already true, as when a dialog closes and the activity resumes with focus, the check is scheduled at once. Otherwise an override of `onWindowFocusChanged` schedules it when focus arrives. If focus is lost before the runnable fires, the callback is removed but the flag stays set, so the check is scheduled again when focus returns. The runnable clears the flag before calling `checkSecretGoods`, and `onPause` clears it too. So a resumed page checks the clipboard at most once, and focus changes caused by the goods dialog itself trigger nothing.

I considered simply raising the delay, or reading the clipboard directly in `onWindowFocusChanged` without the resume flag. A longer delay is still a guess and only makes the feature slower. Reacting to every focus gain would re-run the check whenever any dialog or popup closes, including `SecretGoodsDialog`. The flag joins the two signals: the resume decides whether a check is owed, and focus decides when it can run. The 300 ms delay stays, now counted from focus, and becomes the named constant `CLIP_CHECK_DELAY_MS` so the value appears in one place.

Scheduling moves into `scheduleSecretGoodsCheck`. It makes the `Handler` only once and keeps it, instead of allocating one on every resume. It removes any earlier posting of `runnable` before posting again, so quick focus changes cannot queue two checks. `onPause` keeps its `removeCallbacks` and its cancel of the decrypt tag. Because the handler is now reused, the callback it removes is always on the handler that posted it.

For the opt-out I add a protected hook beside `isUseCancelTag`. It returns `!(this instanceof LaunchActivity)` by default, so every activity that checks the clipboard today still does, and `LaunchActivity` still does not. `StreamActivity` and the live pages can override it without touching the lifecycle methods. `OpenHelperActivity` overrides `onResume` and `StreamActivity` overrides `onPause`. Both probably call through to the base methods, and whether they do still has to be checked, because skipping `super.onResume()` already disables the check today.

Subclasses overriding `onWindowFocusChanged` are a new risk. If one exists and does not call super, the check would never be scheduled for it. Such an override is unlikely in these activities, but it needs a search before this lands.

For the parsing I move the marker logic into a static `extractSecretCode(String)`. It returns the code or null. It returns null for empty or null text, a missing start marker, an end marker that is absent after the start marker, and an empty code between them. The start offset becomes `markerIndex + SECRET_START_MARKER.length()`, replacing the literal `+ 6`, so the number cannot drift from the marker. Both markers become constants, and the end marker keeps its exact escaped form. The method uses plain `String` checks instead of `TextUtils`, so a JVM unit test can call it without Android stubs. For the same reason it is package-visible rather than private.

The old `contains` checks fold into index checks with the same outcomes. With the start marker missing, the old code computed `start` as 5 and was saved only by `contains`. The new code returns null as soon as `indexOf` is negative. An end marker that appears only before the start marker gives -1 from `indexOf(..., start)` in both versions, and both skip it. The one deliberate difference is `end == start`. The old condition `end >= start` let that through, while `end <= start` now rejects it.

Two example inputs. For "ab复制这段文本XYZ" followed by the end marker, the old code computes start 8 and end 11 and posts "XYZ". The new code finds the marker at 2, adds its length of 6, and returns the same "XYZ", so the request is identical. For "复制这段文本" followed immediately by the end marker, the old code gets start 6 and end 6 and posts an empty `ciphertext`. The new code returns null and sends nothing.

The network call moves unchanged into `requestSecretGoods(String)`, with the same tag, URL, parameters and callbacks. On success it still clears the clipboard, skips missing goods ids and the user's own member id, and otherwise shows the dialog with this activity as the detail listener. `checkSecretGoods` shrinks to reading the clipboard, extracting, and requesting only for a non-null code. The comments that described `+6` arithmetic and the empty-code case become false and move into the new method's documentation. The class header comment is also rewritten to describe the focus-driven, overridable check.

Unit tests should pin `extractSecretCode`. The "XYZ" case returns "XYZ". The adjacent-markers case, null, the empty string, text without the start marker, and text whose end marker comes only before the start marker all return null. With two share texts in a row, the code comes from the first start marker up to the first end marker after it. A Robolectric test could also check that a resume without focus reads nothing, and that one read follows focus after the delay.

@@ -1,11 +1,13 @@
 /*
  * Serves as the common base for the app's activities. onCreate runs the subclass hooks in a fixed
  * order: layout, full-screen setup, data, view binding, views, then the optional EventBus
- * registration. onDestroy undoes those steps. Each resume, except on LaunchActivity, schedules a
- * clipboard check 300 ms later. If the clipboard holds text between two markers, the middle part
- * is posted for decryption, and the result may be shown in a SecretGoodsDialog. onPause cancels
- * both the pending check and its request. getResources pins the font scale to 1 for every
- * subclass.
+ * registration. onDestroy undoes those steps. Each resume of an activity whose
+ * isCheckSecretGoods() returns true (every one but LaunchActivity by default) arms a clipboard
+ * check, which runs 300 ms after the window has input focus, because the clipboard cannot be read
+ * reliably before that. If the clipboard holds a non-empty text between two markers, the middle
+ * part is posted for decryption, and the result may be shown in a SecretGoodsDialog. onPause
+ * disarms the check and cancels both the pending check and its request. getResources pins the
+ * font scale to 1 for every subclass.
  */
 package com.welberex.zhunong.ui.base;
 
@@ -37,12 +39,33 @@
         extends PermissionCheckActivity
         implements SecretGoodsDialog.OnDetailClickListener
 {
+    /**
+     * Delay between the window gaining focus and the clipboard being read.
+     */
+    private static final long CLIP_CHECK_DELAY_MS = 300;
+    /**
+     * Start marker of a shared goods code in the clipboard text.
+     */
+    private static final String SECRET_START_MARKER = "复制这段文本";
+    /**
+     * End marker of a shared goods code in the clipboard text.
+     */
+    private static final String SECRET_END_MARKER = "\u5491\u5e75";
+
     private Unbinder unbinder;
     private Handler mClipHandler;
     /**
+     * True from onResume until the clipboard check has run or the activity is paused. While it is
+     * set, gaining window focus schedules the check.
+     */
+    private boolean mClipCheckPending;
+    /**
      * Kept in one field so onPause can remove exactly this callback from mClipHandler.
      */
-    private Runnable runnable= () -> checkSecretGoods();
+    private Runnable runnable= () -> {
+        mClipCheckPending = false;
+        checkSecretGoods();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,64 +106,112 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(! (this instanceof LaunchActivity)) {
-            // A new Handler is made on every resume on the main thread. onPause removes the
-            // runnable before it fires if the activity leaves within 300 ms.
+        if (isCheckSecretGoods()) {
+            mClipCheckPending = true;
+            // On a first resume the window usually has no focus yet; onWindowFocusChanged then
+            // schedules the check once it has.
+            if (hasWindowFocus()) {
+                scheduleSecretGoodsCheck();
+            }
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // The clipboard cannot be read without focus; keep the check pending and post it
+            // again when focus returns.
+            if (mClipHandler != null) {
+                mClipHandler.removeCallbacks(runnable);
+            }
+        } else if (mClipCheckPending) {
+            scheduleSecretGoodsCheck();
+        }
+    }
+
+    /**
+     * Posts the clipboard check CLIP_CHECK_DELAY_MS from now. The handler is made once on the main
+     * thread and reused, and an earlier posting of the same runnable is replaced, so repeated focus
+     * changes cannot queue the check twice.
+     */
+    private void scheduleSecretGoodsCheck() {
+        if (mClipHandler == null) {
             mClipHandler = new Handler();
-            mClipHandler.postDelayed(runnable, 300);
-        }
+        }
+        mClipHandler.removeCallbacks(runnable);
+        mClipHandler.postDelayed(runnable, CLIP_CHECK_DELAY_MS);
     }
 
     private void checkSecretGoods() {
-        String text = ClipboardUtils.getClipboardText(this);
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        // The start marker is six characters long, so +6 points just past it. For "ab复制这段文本XYZ"
-        // followed by the end marker, start = 2 + 6 = 8 and the code is "XYZ". If the marker is
-        // absent, indexOf returns -1 and start becomes 5, which is why the contains checks below
-        // are needed.
-        int start = text.indexOf("复制这段文本") + 6;
-        int end = text.indexOf("\u5491\u5e75", start);
-        // Requires both markers and an end marker at or after start. When end equals start, an
-        // empty code is still sent.
-        if (text.contains("复制这段文本") && text.contains("\u5491\u5e75") && end >= start) {
-            String textCode = text.substring(start, end);
-            HttpManager.builder()
-                       .tag(SecretGoodsDialog.SecretGoods.TAG)
-                       .url("/publishtext.api.php")
-                       .dataDeviceKeyParam("act", "decrypt")
-                       .dataDeviceKeyParam("ciphertext", textCode)
-                       .onSuccess(new SuccessBeanCallback<SecretGoodsDialog.SecretGoods>() {
-                           @Override
-                           public void onSuccess(SecretGoodsDialog.SecretGoods data, String msg) {
-                               // Clears the clipboard once any success response arrives, so the
-                               // same text is not decrypted again on the next resume.
-                               ClipboardUtils.clearClipboardText(BaseActivity.this);
-                               if (data == null || TextUtils.isEmpty(data.getGoodsId())) {
-                                   return;
-                               }
-                               // Shows no dialog when the decrypted goods belong to the member id
-                               // stored as the current user's uid.
-                               if (SharedPreferencesUtils.getUid()
-                                                         .equals(data.getMemberId())) {
-                                   return;
-                               }
-                               new SecretGoodsDialog.Builder().setSecretGoods(data)
-                                                              .setOnDetailClickListener(BaseActivity.this)
-                                                              .build()
-                                                              .showDialog(getSupportFragmentManager());
+        String textCode = extractSecretCode(ClipboardUtils.getClipboardText(this));
+        if (textCode != null) {
+            requestSecretGoods(textCode);
+        }
+    }
+
+    /**
+     * Returns the code between the first start marker and the first end marker after it, or null
+     * when the text is null or empty, the start marker is missing, no end marker follows it, or
+     * nothing lies between the two. For "ab复制这段文本XYZ" followed by the end marker the result is
+     * "XYZ"; with the end marker directly after the start marker it is null, so no empty code is
+     * ever sent. Plain Java only, so a unit test can call it without Android.
+     */
+    static String extractSecretCode(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        int markerIndex = text.indexOf(SECRET_START_MARKER);
+        if (markerIndex < 0) {
+            return null;
+        }
+        int start = markerIndex + SECRET_START_MARKER.length();
+        // indexOf returns -1 when no end marker follows, which is also below start.
+        int end = text.indexOf(SECRET_END_MARKER, start);
+        if (end <= start) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
+
+    private void requestSecretGoods(String textCode) {
+        HttpManager.builder()
+                   .tag(SecretGoodsDialog.SecretGoods.TAG)
+                   .url("/publishtext.api.php")
+                   .dataDeviceKeyParam("act", "decrypt")
+                   .dataDeviceKeyParam("ciphertext", textCode)
+                   .onSuccess(new SuccessBeanCallback<SecretGoodsDialog.SecretGoods>() {
+                       @Override
+                       public void onSuccess(SecretGoodsDialog.SecretGoods data, String msg) {
+                           // Clears the clipboard once any success response arrives, so the
+                           // same text is not decrypted again on the next resume.
+                           ClipboardUtils.clearClipboardText(BaseActivity.this);
+                           if (data == null || TextUtils.isEmpty(data.getGoodsId())) {
+                               return;
                            }
-                       })
-                       .onFailure(false)
-                       .onNetworkUnavailable(false)
-                       .post();
-        }
+                           // Shows no dialog when the decrypted goods belong to the member id
+                           // stored as the current user's uid.
+                           if (SharedPreferencesUtils.getUid()
+                                                     .equals(data.getMemberId())) {
+                               return;
+                           }
+                           new SecretGoodsDialog.Builder().setSecretGoods(data)
+                                                          .setOnDetailClickListener(BaseActivity.this)
+                                                          .build()
+                                                          .showDialog(getSupportFragmentManager());
+                       }
+                   })
+                   .onFailure(false)
+                   .onNetworkUnavailable(false)
+                   .post();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Disarms the check, so a focus change while paused cannot schedule it; the next resume
+        // arms it again.
+        mClipCheckPending = false;
         if (mClipHandler != null&& runnable!=null) {
             mClipHandler.removeCallbacks(runnable);
         }
@@ -169,6 +240,14 @@
 
     protected boolean isUseCancelTag() {
         return true;
+    }
+
+    /**
+     * Subclasses return false to never look at the clipboard for shared goods codes, for example
+     * pages where a goods dialog would interrupt the user. By default only LaunchActivity opts out.
+     */
+    protected boolean isCheckSecretGoods() {
+        return !(this instanceof LaunchActivity);
     }
 
     protected boolean isFullScreen() {
